The reader and the writer for hvcoordsys records each keep a private copy of the same facts: the tag text, the order of the four fields, and the bare type numbers 3 and 8. Only a comment holds the two sides together, and the rule for optional members is spelled out twice in the reader. A slip on one side would produce records that no longer load. Rework the class so that both directions rest on one description of the record. Accepted input, rejected input and written text must all stay exactly as they are today.

An hvcoordsys record has four fields: a code, a quoted name, a coordinate system macro and a vertical one. An optional tag may stand in front. The loader finds each field with a bare offset, from f[i+0] to f[i+3], where i is 1 if the tag is present and 0 otherwise. The writer never mentions a position. Its order is simply the order in which it appends to rtn, so the agreement between the two sides is implied and nothing in the code states it.

The type numbers have the same problem. The loader passes 3 to macroToCode for the coordinate system and then uses 3 again as the mask on outType.val, and it does the same with 8 for the vertical one. The writer passes 3 and 8 to codeToMacro, with a comment saying that they match the loader's lookups. That is six uses of two unexplained numbers, and the tag literal also occurs once on each side. If one use changed alone, everything would still compile, and the fault would only appear when a written record came back.

I want one description of the record at the top of the class: the tag, a position for each field, the field count and the three types. The loader indexes with those positions and the writer fills an array at the same positions, then joins it. Swapping two positions would then move both the reading and the writing, so the two sides could not disagree about order. The type constants give the lookup, the mask and the written macro a single source in the same way.

I considered naming only the numbers and leaving the writer's run of appends alone. That would be smaller, but the field order would still live in two places, and order is the thing most easily broken when someone touches a record layout. The array costs one small allocation per record, which I accept because it makes the positions binding on the writer too. A general table-driven reader and writer would go further, but this record mixes a required code, a plain string and two optional lookups, so such a table would be harder to follow than the four assignments.

The optional rule deserves one home as well. Today both members are tested as positive and lacking the wanted bits, which leads to null. I turn that into a small predicate that says when a member is fine: its code is zero or below, or the reported type shares at least one bit with the wanted one. That is the exact negation of the present condition, so the verdict cannot differ. The predicate takes the code and outType instead of doing the lookup itself, because the loader needs the code as well as the verdict, and any special return value for a rejection could be confused with a real code.

The record's own code must not go through that predicate. Its check is unconditional: without bit 0x10 the record is refused even when the code is zero or negative. Sending it through the optional rule would quietly let such records in. I also keep a single outType for all three lookups, as now. Whether macroToCode always sets it is something I would have to check, and a fresh object per lookup could change the result if it does not.

Take the input hvcoordsys, 100, A, 200, 300 as five fields. The present lines give i as 1, accept the length because 5 equals 1+4, and read the coordinate system from f[3]. The new lines compute the same length and the same index, since that field's position is 2. If the lookup of 200 returns 200 with a type value of 8, then 8 & 3 is 0 and both versions return null. If it returns 0 with that same type value, both go on to the vertical field.

For writing, take an object named A with no tag requested. The present lines append the code macro, the divider, the name in quotes, the divider, the coordinate system macro, the divider, the vertical macro and finally crlf. The new loop starts with the first element and puts the divider before each of the other three, which gives the same three dividers and the same text. The calls to codeToMacro also keep their order. When the tag is wanted, it is still upper-cased and followed by a comma and a space, whatever the divider is.

Nothing changes for callers. Two tables elsewhere in the program register this record under 16 through load() and save(), and both methods keep their signatures and results. The constants and the predicate are private, because they describe this one record and no other class has a reason to depend on them. The opening comment says that the writer uses the types the loader passed, so I reword it to point to the shared constants.

Tests should pin the behaviour on both sides. For loading, I would cover four fields without the tag, five with it, a wrong count in each case, a positive member with the wrong type, a member at zero, and a code lacking bit 0x10. For writing, I would compare the full text with and without the tag, in single-line and multi-line form. A round trip that writes an object, splits the text into fields and loads it again would guard the agreement that this work is about.

@@ -2,7 +2,8 @@
  * Reads and writes records pairing a coordinate system with a vertical coordinate system. A record
  * holds a code, a quoted name and two macros. toObject requires the code to resolve to the
  * expected type, and it treats each of the two macros as optional. toString writes the fields in
- * the same order with PeDBcsv.codeToMacro, using the types the loader passed.
+ * the same order with PeDBcsv.codeToMacro. Both take the tag, the field positions and the types
+ * from the constants at the top of the class.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -17,28 +18,40 @@
 static public PeDBcsv.loadRtn	load() {return(new PeDBcsvHVCoordsys().new toObject());};
 static public PeDBcsv.saveRtn	save() {return(new PeDBcsvHVCoordsys().new toString());};
 
+// Layout of a record, shared by the loader and the writer. Positions do not count the optional tag.
+private static final String	TAG="hvcoordsys";
+private static final int	FLD_CODE=0;
+private static final int	FLD_NAME=1;
+private static final int	FLD_COORDSYS=2;
+private static final int	FLD_VERTCS=3;
+private static final int	FLD_COUNT=4;
+
+// Type bits, used both to look a macro up and to check what was found. A coordinate system may
+// report either of its two bits.
+private static final int	TYPE_HVCOORDSYS=0x10;
+private static final int	TYPE_COORDSYS=3;
+private static final int	TYPE_VERTCS=8;
+
 final class toObject implements PeDBcsv.loadRtn
 {
 public PeFactoryObj func (int type, String f[])
 	{
-	int i=(PeString.equals(f[0],"hvcoordsys") ? 1:0);
+	int i=(PeString.equals(f[0],TAG) ? 1:0);
 	// The optional tag is the literal "hvcoordsys", so exactly 4 fields, or 5 with the tag, are
 	// accepted.
-	if (f.length != i+4)
+	if (f.length != i+FLD_COUNT)
 		return(null);
 	PeInteger outType=new PeInteger();
-	int code=PeFactoryDefstring.macroToCode(type, outType, f[i+0]);
+	int code=PeFactoryDefstring.macroToCode(type, outType, f[i+FLD_CODE]);
 	// The code must report bit 0x10, or the record is rejected.
-	if ((outType.val & 0x10) == 0)
+	if ((outType.val & TYPE_HVCOORDSYS) == 0)
 		return(null);
-	String name=f[i+1];
-	int coordsys=PeFactoryDefstring.macroToCode(3, outType, f[i+2]);
-	// The coordinate system lookup uses type 3 and accepts a result with either bit 1 or bit 2.
-	// Like the vertical field, it is checked only when the code is positive.
-	if (coordsys > 0 && (outType.val & 3) == 0)
+	String name=f[i+FLD_NAME];
+	int coordsys=PeFactoryDefstring.macroToCode(TYPE_COORDSYS, outType, f[i+FLD_COORDSYS]);
+	if (!memberOk(coordsys, outType, TYPE_COORDSYS))
 		return(null);
-	int vertcs=PeFactoryDefstring.macroToCode(8, outType, f[i+3]);
-	if (vertcs > 0 && (outType.val & 8) == 0)
+	int vertcs=PeFactoryDefstring.macroToCode(TYPE_VERTCS, outType, f[i+FLD_VERTCS]);
+	if (!memberOk(vertcs, outType, TYPE_VERTCS))
 		return(null);
 
 	PeFactoryObjHVCoordsys rtn=new PeFactoryObjHVCoordsys();
@@ -49,6 +62,13 @@
 	return(rtn);
 	}
 }
+
+// Both members of the pair are optional: a code of zero or below passes unchecked, and a positive
+// code must report at least one bit of the wanted type.
+private static boolean memberOk(int code, PeInteger outType, int wanted)
+	{
+	return(code <= 0 || (outType.val & wanted) != 0);
+	}
 
 final class toString implements PeDBcsv.saveRtn
 {
@@ -75,15 +95,17 @@
 
 	// CSV_OPT_OBJNAME: prefix the record with its type name
 	if ((flags & PeDBcsv.CSV_OPT_OBJNAME) != 0)
-		rtn+=PeString.toUpperCase("hvcoordsys")+", ";
-	rtn+=PeDBcsv.codeToMacro(type, upObj.mHdr.getCode(), flags);
-	rtn+=divider;
-	rtn+="\""+upObj.mHdr.getName()+"\"";
-	rtn+=divider;
-	// Types 3 and 8 match the loader's lookups, so the written macros resolve again on load.
-	rtn+=PeDBcsv.codeToMacro(3, upObj.mMacroCoordsys, flags);
-	rtn+=divider;
-	rtn+=PeDBcsv.codeToMacro(8, upObj.mMacroVertcs, flags);
+		rtn+=PeString.toUpperCase(TAG)+", ";
+
+	// Fill the fields at the positions the loader reads, then join them in that order.
+	String out[]=new String[FLD_COUNT];
+	out[FLD_CODE]=PeDBcsv.codeToMacro(type, upObj.mHdr.getCode(), flags);
+	out[FLD_NAME]="\""+upObj.mHdr.getName()+"\"";
+	out[FLD_COORDSYS]=PeDBcsv.codeToMacro(TYPE_COORDSYS, upObj.mMacroCoordsys, flags);
+	out[FLD_VERTCS]=PeDBcsv.codeToMacro(TYPE_VERTCS, upObj.mMacroVertcs, flags);
+	rtn+=out[0];
+	for (int i=1; i < FLD_COUNT; i++)
+		rtn+=divider+out[i];
 	rtn+=crlf;
 	return(rtn);
 	}
